The rule that parameters with a null value are left out of a request is written out twice in the base request class. It appears once in the constructor, when the parameters are stored, and once while the GET query string is built. The two loops must agree, or a GET request's URL and what getParams reports would drift apart. The rule should live in one place, so the query and the stored parameters always come from the same filtered set. The query order, the body parameters and the URLs produced must stay exactly as they are.

Today the constructor hands the raw params map to withQuery inside the super call. withQuery returns the URL untouched when params is null. Otherwise it walks the entries and skips any whose value is null with a continue. After super returns, the constructor walks the same map a second time and copies only the non-null values into mParams. A comment there even points back to withQuery to say the two behave alike. That comment is the sign of the problem: the agreement between the query and getParams rests on two hand-written loops matching, not on shared code.

The awkward part is why the duplication exists at all. withQuery runs inside the super call, before any field is assigned. So the constructor cannot filter into mParams first and then build the query from mParams. I considered a private constructor that receives an already-filtered map. That would need a second signature that differs only by a dummy argument, which is clumsier than the problem it solves. Instead I want a small static helper, withoutNullValues, that turns the caller's map into a new map without the null-valued entries. A null map becomes an empty one. Being static, it can run in the super argument just as withQuery does.

withQuery then receives a map that is never null and has no null values. Its early return and its continue both go away. The constructor fills mParams with putAll from the same helper, so one rule decides both what lands in the query and what getParams returns. On GET the helper runs twice, once for the URL and once for the fields. The maps here are tiny, and the cost is far smaller than the benefit of a single rule.

Ordering is the one subtle point. withQuery's comment promises that several parameters follow the given map's iteration order. If the helper copied into a HashMap, a caller passing a LinkedHashMap would get its query reordered. So the helper builds a LinkedHashMap, which keeps the caller's order. mParams itself stays a HashMap filled by putAll. The body parameters Volley encodes from getParams therefore iterate exactly as they do today, in HashMap order. Changing that is not part of this job.

To check equivalence, take a GET to "a?x=1" with params {q: "a b", p: null}. Today withQuery skips p and appends "&q=a+b", giving "a?x=1&q=a+b", and mParams holds only q. Under the new code the helper yields {q: "a b"}, withQuery appends the same "&q=a+b", and putAll stores only q. Now take params null. Today withQuery returns the URL as is and the constructor's loop never runs. With the change, the helper returns an empty map, the loop in withQuery appends nothing, b.toString() equals the original URL, and mParams stays empty. For non-GET methods the URL is passed through unchanged in both versions, and only mParams is filled.

Edge cases stay as they are. A null key with a non-null value is still kept, since LinkedHashMap and HashMap both accept it. As before, it would still reach URLEncoder.encode on GET and fail there. The UnsupportedEncodingException handling is untouched. getRawUrl still returns the URL without the query that GET adds. The subclasses' copy methods pass getParams back into the constructor, and since those maps hold no nulls, filtering them again is harmless.

Besides the helper and the two call sites, the comments need mending. The constructor's note that nulls are dropped "as in withQuery" no longer describes two parallel loops, so it should say that getParams and the GET query share one filtered set. withQuery's comment should say it receives a map already stripped of null values. The new LinkedHashMap needs an import next to HashMap.

A test should pin the GET URL for a map containing a null value and for a null map. It should check that getParams omits null values for both GET and POST. It should also check that a LinkedHashMap of several parameters produces them in insertion order in the query string.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,29 +43,23 @@
     public Request(int method, String url, Map<String, String> params, Response.Listener<T> listener, ErrorListener errorListener) {
         // Volley's error listener is null because deliverError is overridden. withQuery must be
         // static because it runs inside the super call, before any field is set.
-        super(method, method == Method.GET ? withQuery(url, params) : url, null);
+        super(method, method == Method.GET ? withQuery(url, withoutNullValues(params)) : url, null);
         // Kept without the query that GET adds, for getRawUrl.
         mRawUrl = url;
         mListener = listener;
         mErrorListener = errorListener;
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // Null values are dropped here as in withQuery, so getParams never yields a null
-                // value.
-                if (e.getValue() != null) mParams.put(e.getKey(), e.getValue());
-            }
-        }
+        // The same filtered set as the GET query, so getParams never yields a null value.
+        mParams.putAll(withoutNullValues(params));
     }
 
     private static String withQuery(String url, Map<String, String> params) {
-        if (params == null) return url;
+        // params is never null and holds no null values; an empty map leaves url unchanged.
         StringBuilder b = new StringBuilder(url);
         // Appends to an existing query: "a?x=1" with {q: "a b"} gives "a?x=1&q=a+b". Several
         // parameters follow the given map's iteration order.
         char sep = url.contains("?") ? '&' : '?';
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() == null) continue;
                 b.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
                 sep = '&';
@@ -75,6 +70,18 @@
             throw new RuntimeException(e);
         }
         return b.toString();
+    }
+
+    private static Map<String, String> withoutNullValues(Map<String, String> params) {
+        // Static for the same reason as withQuery. Keeps the given order, so the query lists the
+        // parameters as the caller's map iterates them.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getValue() != null) result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
     }
 
     protected abstract T parseJson(NetworkResponse response) throws UnsupportedEncodingException, JSONException;
